When a feedback submission stalls or arrives with fewer pictures than the user picked, the log barely helps to explain it. The image upload step prints two identical marker lines and a bare count. Nothing is recorded when the network is missing, when an upload starts without its settings, or when a selected picture is left out of the form. Please make the log tell the story of one submission, from the upload settings to the posted form, including why a picture was dropped. Credentials and the description text must stay out of the log, and what users see and what is sent must not change.

The submission path of this form has several points where it can quietly go wrong, and the present log covers almost none of them. uploadImageFile() prints the same banner of arrows at its start and at its end, plus a data.size message followed by four line breaks. Somebody reading that output learns how many paths were collected and little else.

The second banner is also misleading. The work of uploadImageFile() runs inside lifecycleScope.launch(Dispatchers.IO), which returns without waiting for its block. The closing banner can therefore appear before the data.size message, and it certainly does not mark the end of the uploads. Since both banners have the same text, they cannot even be told apart. I want to drop the closing banner and turn the opening one into a message that carries facts.

The facts worth having at the start are the chosen category index, the number of images, and whether the upload settings have arrived. The last one matters because uploadImage() reads upToken and zone from feedbackViewModel.qiNiuTokenBean at the moment it runs, and its own comment says that both are passed to put() as they are, even when they are null. An upload that starts too early is a plausible cause of a missing picture, and today nothing in these lines records it.

The other central fact is the state of each selected image in pathHashMap. The loop in commit() adds an image only when pathHashMap[localMedia.realPath] is not null, and otherwise passes over it in silence. Two different situations lead there: the path is a key that maps to null, or the path is not a key at all. The first suggests that an upload finished without a usable result, and the second that no result was recorded. That reading is an inference, so the log should state the map's condition and not claim a cause.

I therefore want a small private function, uploadState(), that turns one LocalMedia into "mapped", "mapped to null" or "not mapped". uploadImageFile() can use it before the uploads start, and commit() can use it when it leaves an image out, so both places describe the map in the same words. Writing the condition twice would be shorter at first, but the two messages could then drift apart. The function takes the image and looks up realPath exactly as the loop does, so it introduces no second notion of a key.

The states before upload are useful for repeated attempts too. UploadCompletionHandler calls commit() as soon as every selected image's path is a key in pathHashMap. If entries survive from an earlier attempt, each completed upload may satisfy that condition and the form may be posted more than once. Whether the entries are cleared after a successful post still has to be checked elsewhere. With the new messages, "mapped" before the first upload, followed by several posting messages, would make that situation recognisable.

In uploadImage() I log one message per image just before the call to put(). The data parameter already holds all the paths, so the position can be given as "2 of 3" without changing the signature. If the token or the zone is null, the message is logged at info level and says so; otherwise it is a debug message. Only the presence of the token is logged, because its value would not help a diagnosis and does not belong in a log. I stay with Logcat.i and Logcat.d, the two levels that the upload lines already use.

Take two selected images where the first path maps to null and the second maps to b. At present index 0 is skipped, and index 1 appends a comma and then b, so the images value is ",b", and the log says nothing about it. With the new messages the log contains "commit: image 1 of 2 left out, mapped to null" with the path, then a summary ending in "images sent = 1 of 2", and finally the images value between quotes. The value itself is still ",b". The leading comma looks unintended, but correcting it would change what the server receives, so I leave it alone and only make it easy to notice.

Now take three images and a submission made before the settings arrive. Today the log shows two arrow banners and "data.size = 3". Under the new lines the first message includes "images = 3" and "upload settings loaded = false", and each upload then reports incomplete settings with "token present = false" and "zone = null". That separates a settings problem from a problem with one particular file.

The missing network needs its own messages. Both commit() and getQiNiuSetting() show a short text and return, so afterwards the log cannot tell which of them stopped. In commit() I add the number of images and the category index. In getQiNiuSetting() I add whether settings are already present, because the view model may still hold a value from earlier, and in that case the skipped request does less harm.

The summary in commit() comes after category and categoryTitle have been read, so it describes the values that are about to be sent. It gives the length of the content and not the text, since users may write personal details there. It also says whether a logged-in user exists, which probably determines the id in the form. I considered logging the finished request instead, but that would risk printing the token header and the whole description.

No visible text, request field or order of calls should change, and a test should pin that down first. With the two-image example, the images value must remain ",b", and the log must name image 1 as left out and report one of two sent. A second case with empty settings should find the incomplete-settings message once per image, while put() is still called each time. A third should check that neither the token nor the description appears in any message.

@@ -213,7 +213,18 @@
     }
 
     private fun uploadImageFile() {
-        Logcat.i("uploadImageFile: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+        val settingsLoaded = feedbackViewModel.qiNiuTokenBean.value != null
+        Logcat.i(
+            "uploadImageFile: category index = $comRulePos, images = ${imageList.size}, " +
+                    "upload settings loaded = $settingsLoaded"
+        )
+        // An image that is already mapped here still has its entry from an earlier attempt.
+        imageList.forEachIndexed { index, image ->
+            Logcat.d(
+                "uploadImageFile: image ${index + 1} of ${imageList.size} before upload, " +
+                        "${uploadState(image)}, path = ${image.realPath}"
+            )
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val paths = arrayListOf<String>()
             // With no images the form is posted directly. Otherwise one upload is started per
@@ -227,13 +238,25 @@
                         paths.add(it.realPath)
                     }
                 }
-                Logcat.d("data.size = ${paths.size}\n\n\n\n")
+                Logcat.d("uploadImageFile: starting uploads, count = ${paths.size}")
                 paths.forEach {
                     uploadImage(it, paths)
                 }
             }
         }
-        Logcat.i("uploadImageFile: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+    }
+
+    /**
+     * Describes for the log what pathHashMap holds for one image. commit() sends only images that
+     * are "mapped". "mapped to null" means that the path is a key without a value, and "not
+     * mapped" means that the path is not a key at all.
+     */
+    private fun uploadState(image: LocalMedia): String {
+        return when {
+            pathHashMap[image.realPath] != null -> "mapped"
+            pathHashMap.containsKey(image.realPath) -> "mapped to null"
+            else -> "not mapped"
+        }
     }
 
     private fun uploadImage(filePath: String, data: ArrayList<String>) {
@@ -242,6 +265,16 @@
             // zone are null and are passed to put() as they are.
             val token = feedbackViewModel.qiNiuTokenBean.value?.upToken
             val prefix = feedbackViewModel.qiNiuTokenBean.value?.zone
+            val position = "${data.indexOf(filePath) + 1} of ${data.size}"
+            // The log tells only whether there is a token, not its value.
+            if (token == null || prefix == null) {
+                Logcat.i(
+                    "uploadImage: $position starts with incomplete upload settings, " +
+                            "token present = ${token != null}, zone = $prefix, path = $filePath"
+                )
+            } else {
+                Logcat.d("uploadImage: $position starts, zone = $prefix, path = $filePath")
+            }
 
             // Passes a null key. The handler receives the zone and the local path, so each result
             // can be matched back to its image.
@@ -260,6 +293,10 @@
             // Without a network the method shows a message and returns before building the
             // request.
             if (!NetworkUtils.isAvailable()){
+                Logcat.i(
+                    "commit: not posted, no network, images = ${imageList.size}, " +
+                            "category index = $comRulePos"
+                )
                 showShort(resources.getString(R.string.no_network))
                 return@launch
             }
@@ -281,6 +318,12 @@
                         if (pathHashMap[localMedia.realPath] != null) {
                             if (index != 0) stringBuilder.append(",")
                             stringBuilder.append(pathHashMap[localMedia.realPath])
+                        } else {
+                            // The form is still posted, only without this image.
+                            Logcat.i(
+                                "commit: image ${index + 1} of ${imageList.size} left out, " +
+                                        "${uploadState(localMedia)}, path = ${localMedia.realPath}"
+                            )
                         }
                     }
                 }
@@ -290,6 +333,15 @@
             // -1.
             val category = comRuleList[comRulePos].code.toString()
             val categoryTitle = comRuleList[comRulePos].value.toString()
+            // The description is logged by length only, because users may write personal details
+            // in it.
+            val sentCount = imageList.count { pathHashMap[it.realPath] != null }
+            Logcat.i(
+                "commit: posting category = $category, title = $categoryTitle, " +
+                        "content length = ${content.length}, user present = ${user != null}, " +
+                        "images sent = $sentCount of ${imageList.size}"
+            )
+            Logcat.d("commit: images value = \"$images\"")
             val address = "https://api.transport.example/user-auth/feedback/save"
             val requestBody = FormBody.Builder()
                 .add("referId", referId)
@@ -338,6 +390,11 @@
     private fun getQiNiuSetting() {
         lifecycleScope.launch(Dispatchers.IO) {
             if (!NetworkUtils.isAvailable()){
+                val settingsLoaded = feedbackViewModel.qiNiuTokenBean.value != null
+                Logcat.i(
+                    "getQiNiuSetting: not requested, no network, " +
+                            "upload settings already loaded = $settingsLoaded"
+                )
                 showShort(resources.getString(R.string.no_network))
                 return@launch
             }
